The playback engine can only be told to seek to an absolute position. A control that skips forward or back has to read the position, add its step and check the range by itself, and it is easy to run past the end, drop below zero, or do arithmetic on the "unset" time marker. Callers should be able to ask any engine to move by a signed offset, find out beforehand where that would land, and learn whether a seek was requested. Existing engines must keep working without being changed.

The only seeking entry point on the interface is seekTo, which takes an absolute position and returns nothing. Skip buttons, remote control keys and double-tap gestures all think in offsets, so each of them has to turn a step into a position before it can call the engine. Nothing in the contract helps with that or says what a safe result looks like.

The arithmetic looks trivial, but this interface has traps in it. TIME_UNSET is -9223372036854775807L and TIME_MIN sits one below it, and both are ordinary long values that add without complaint. AnalyticsCollector compares a current position against TIME_UNSET, so a position can evidently be unset in this program. A skip handler that forgets the same comparison produces a huge negative number and passes it on.

Take an engine at position 55000 with a duration of 60000 and a skip of 10000. Today the caller adds the two and calls seekTo with 65000, which lies beyond the end, and what happens next is up to the engine. With the new method the target is 60000 and seekTo receives that. A skip of -15000 from position 4000 gives -11000 by hand today, and 0 with the new method.

The second example is the marker. If the position is TIME_UNSET and the step is 10000, hand-written addition yields -9223372036854765807, which no longer equals TIME_UNSET and so slips past any later check for it. The new target method answers TIME_UNSET in that case, and the seeking method returns false without touching seekTo.

I want this on the interface, because callers hold an engine and should not need to know about a helper class. A new abstract method would break every implementer, and there are many, DeepPausePlayer and the proxies among them. So I use Java default methods. They need language level 8, which the module probably has already, but that is worth confirming in the build settings.

The bodies themselves go into PlayerDefaults, in the same shape as its other members: static, with the engine as the first argument. That keeps the interface short and gives an implementer that overrides the method something to fall back on. The class comment there says that all but prepareWithDefaults ignore the engine argument, which stops being true, so I reword it to name the seek methods as well.

Engines that wrap another engine are the reason I compute everything through the engine's own methods. A wrapper that shifts or clips the timeline reports its own position and duration and accepts positions in its own seekTo. Since the default body runs on the wrapper, all three belong to one timeline. Forwarding the offset to an inner engine would apply the inner limits instead. That also means existing wrappers need no forwarding method.

I measure from getCurrentPosition and limit by getDuration, not by the content variants. The interface distinguishes the two pairs, and seekTo probably takes a position on the same timeline as getCurrentPosition. That has to be checked against the engines that play ads, where the two are most likely to differ. If one of them disagrees, it can override the target method alone, because the seeking method asks the engine for its target.

Playback state matters as well. Before an engine is prepared, a position of zero may only be a fallback; the fallback position body returns 0L and BridgePlayer uses it. Skipping 10000 from such a zero while a stream is still preparing could replace a resume point that has not been applied yet. I therefore give the state enum a small question, hasPosition, which is false for IDLE and PREPARING and true for the rest, including FINISHED, so skipping back after the end works.

Duration needs a looser rule than position. The unset marker, TIME_MIN, -1 and 0 are all useless as an upper limit, and treating 0 as real would send every skip to the start. I apply the limit only when the duration is greater than zero. On a stream without a known duration, a forward skip is then passed on with no upper bound, and the engine decides, just as it does for an absolute seek today.

A very large offset is a reasonable way to say "go to the end", so the sum must not wrap. From position 5000 with an offset of Long.MAX_VALUE, plain addition overflows to a negative value, which the lower limit would turn into 0, the opposite of what was asked. I saturate the sum at TIME_MAX or TIME_MIN first and apply the limits afterwards, so with a duration of 60000 the result is 60000.

An offset of zero is not a movement, and a seek to the current position may cost a rebuffer, so the seeking method returns false for it and calls nothing. The target method still answers with the current position within the limits, which suits a preview. A forward skip at the very end does call seekTo with the duration; I leave that alone, because the position may change between two reads and comparing them would be unreliable.

Reading the position and then seeking is two calls, so on an engine that hands work to another thread the position can advance a little in between. For a skip this is a negligible error, and callers who add the step by hand have it already. Nothing here takes a lock. The boolean result only says that seekTo was called, not that the seek has completed, and the method comment states this.

Tests can use a simple fake engine with a settable state, position and duration that records seekTo. They should pin 55000 plus 10000 against 60000, 4000 minus 15000, an unset position, an unset and a zero duration, both overflow directions, and an offset of zero. Each state deserves a case, with IDLE and PREPARING returning false and FINISHED allowing a backward skip. One more should override the target method and confirm that the seek follows it.

@@ -1,6 +1,7 @@
 /*
  * Declares what a playback engine exposes to the player layer: stream source and track selection,
- * preparation, play-when-ready, seeking and dispatched actions, volume, scale and video surface,
+ * preparation, play-when-ready, seeking to a position or by an offset, dispatched actions, volume,
+ * scale and video surface,
  * timing queries, and state and event listeners. A nested factory produces engines, either through
  * create or with a media state. Other nested types hold the state enum, shared integer, string and
  * time constants, and static default bodies that take the engine as an explicit first argument.
@@ -81,6 +82,24 @@
     long getTimeShift();
 
     void seekTo(long position);
+
+    /**
+     * Returns the position a seek by offset would land on, measured from getCurrentPosition and
+     * kept between zero and getDuration. The offset has the unit of those two methods, and a
+     * negative one points backwards. Without a positive duration there is no upper limit.
+     * TIME_UNSET is returned while the engine has no position to measure from.
+     */
+    default long getSeekTarget(long offset) {
+        return PlayerDefaults.getDefaultSeekTarget(this, offset);
+    }
+
+    /**
+     * Seeks to getSeekTarget(offset). Returns true when seekTo was called, which does not mean
+     * that the seek has completed, and false when the offset is zero or there is no target.
+     */
+    default boolean seekBy(long offset) {
+        return PlayerDefaults.seekByDefault(this, offset);
+    }
 
     Surface getSurface();
 
@@ -136,7 +155,15 @@
         PAUSED,
         PLAYING,
         BUFFERING,
-        FINISHED
+        FINISHED;
+
+        /**
+         * False for IDLE and PREPARING, where a reported position may only be a fallback value
+         * and must not serve as the starting point of a relative seek.
+         */
+        public boolean hasPosition() {
+            return this != IDLE && this != PREPARING;
+        }
     }
 
     public static final class PlayerConstants {
@@ -169,7 +196,8 @@
         public static final int LEVEL_TWO = 2;
         /**
          * TIME_UNSET equals Long.MIN_VALUE + 1, one above TIME_MIN, so the two sentinels stay
-         * distinct; getDefaultDuration returns it.
+         * distinct; getDefaultDuration returns it, and getDefaultSeekTarget returns it when there
+         * is no position to seek from. Use isTimeSet before doing arithmetic on a time.
          */
         public static final long TIME_UNSET = -9223372036854775807L;
         public static final long TIME_MIN = Long.MIN_VALUE;
@@ -181,6 +209,13 @@
         }
 
         /**
+         * True unless time is one of the sentinels TIME_UNSET and TIME_MIN.
+         */
+        public static boolean isTimeSet(long time) {
+            return time != TIME_UNSET && time != TIME_MIN;
+        }
+
+        /**
          * SOURCE retention on both the Java and the Kotlin annotation means these markers are
          * dropped at compile time and cannot be read by reflection at runtime.
          */
@@ -202,8 +237,8 @@
 
     /**
      * Static fallback bodies for interface methods; each receives the engine as its first
-     * argument, and all but prepareWithDefaults ignore it and either return a fixed value or do
-     * nothing.
+     * argument. prepareWithDefaults, getDefaultSeekTarget and seekByDefault call back into the
+     * engine; all others ignore it and either return a fixed value or do nothing.
      */
     public static final class PlayerDefaults {
         public static long getDefaultDuration(PlaybackEngine $this) {
@@ -215,6 +250,58 @@
          */
         public static long getDefaultPosition(PlaybackEngine $this) {
             return 0L;
+        }
+
+        /**
+         * Everything is read from the engine itself, so a wrapper with its own timeline gets a
+         * target on that timeline. For example position 55000, duration 60000 and offset 10000
+         * give 60000, while position 4000 and offset -15000 give 0.
+         */
+        public static long getDefaultSeekTarget(PlaybackEngine $this, long offset) {
+            if (!$this.getState().hasPosition()) {
+                return PlayerConstants.TIME_UNSET;
+            }
+            long position = $this.getCurrentPosition();
+            if (!PlayerConstants.isTimeSet(position)) {
+                return PlayerConstants.TIME_UNSET;
+            }
+            long target = addSaturated(position, offset);
+            long duration = $this.getDuration();
+            // Zero and negative durations, sentinels included, are no usable upper limit.
+            if (duration > PlayerConstants.POSITION_ZERO) {
+                target = Math.min(target, duration);
+            }
+            return Math.max(target, PlayerConstants.POSITION_ZERO);
+        }
+
+        /**
+         * Asks the engine for the target, so an engine that overrides getSeekTarget is honoured.
+         */
+        public static boolean seekByDefault(PlaybackEngine $this, long offset) {
+            if (offset == 0L) {
+                return false;
+            }
+            long target = $this.getSeekTarget(offset);
+            if (!PlayerConstants.isTimeSet(target)) {
+                return false;
+            }
+            $this.seekTo(target);
+            return true;
+        }
+
+        /**
+         * Stops at TIME_MAX or TIME_MIN instead of wrapping around, so that a very large offset
+         * still points in the direction the caller asked for.
+         */
+        private static long addSaturated(long position, long offset) {
+            long sum = position + offset;
+            if (offset > 0L && sum < position) {
+                return PlayerConstants.TIME_MAX;
+            }
+            if (offset < 0L && sum > position) {
+                return PlayerConstants.TIME_MIN;
+            }
+            return sum;
         }
 
         public static boolean isDefaultFlag(PlaybackEngine $this, int flag) {
